When a rounded image has no URL, both `loadRoundedImage` loaders that take a width show the error image with square corners, even though the caller asked for rounding. The per-corner loader does the same when a real URL cannot be loaded at all. The error image should get the requested corners in these cases, so that cards in one list look alike. Calls without corners or without an error image should behave as before.

Both loaders handle a null or blank `url` early. If `error` is set, they call `Glide.with(view).load(error).into(view)` and go no further. That request carries no options, so the `radius` of one overload and the `tl`, `tr`, `bl` and `br` of the other never reach it. The per-corner loader has a second gap in its retry. The request for `newUrl` gets only `options.placeholder(placeH)`, with no error request of its own, so a final failure can at best show an error drawable set in the options. Glide does not apply transformations to error drawables, so that image is square as well.

Two calls show the effect. With `url = ""`, `radius = 12` and `error = R.drawable.def_pic_empty`, the present code loads the drawable uncropped, while the new code loads it through `GlideRoundedCornersCrop(12)`. With `url = null`, `tl = 8f`, `tr = 8f` and the same error image, the present code again ignores the corners. The new code applies `GlideRoundedCornersCropV2(8f, 8f, 0f, 0f)`, because a missing corner counts as `0f`.

The fix follows from how Glide works: an image is transformed only when it is the model of a request, not when it is a placeholder or an error drawable. In the blank branch the error resource already is the model, so it only needs options holding the right transform. For the retry I attach a further request that loads the error id with `options.clone()`. Passing the id to `.error(...)` again would leave the corners square. The clone keeps the last request from sharing a mutable options object with the earlier ones. This relies on `options` already carrying the corner transform at that point, which I still have to confirm where it is built.

Calls without corners must not change. I therefore add the transform only when `radius` is non-null, or when at least one of the four corners is. Otherwise the options stay empty, and applying empty options leaves the request as it is today, including any scaling Glide derives from the view. With `error` null, the blank branch still loads an empty string and the retry gets no further request. I build the options inside the blank branch, although this repeats the corner condition, because only that branch needs them and the normal loading path then stays untouched.

A test should pin down the blank URL for both loaders, with and without corners, and check that the error image is cropped only in the first case. For the per-corner loader it should also make both the sized and the unsized URL fail, and expect the error image with the chosen corners. A colour resource as `error` deserves its own case. It has no intrinsic size, so the transform has to work from the size of the view.

@@ -426,7 +426,13 @@
 
         if (url.isNullOrBlank()) {
             if(error != null){
-                Glide.with(view).load(error).into(view)
+                // The error resource is the image being loaded here, so it takes the same corners
+                // as a real image would.
+                val errorOptions = RequestOptions()
+                if (radius != null) {
+                    errorOptions.transform(GlideRoundedCornersCrop(radius))
+                }
+                Glide.with(view).load(error).apply(errorOptions).into(view)
             }else{
                 Glide.with(view).load("").into(view)
             }
@@ -482,7 +488,13 @@
 
         if (url.isNullOrBlank()) {
             if(error != null){
-                Glide.with(view).load(error).into(view)
+                // Same rule as the radius variant: the error resource takes the requested corners,
+                // and the corners that are not given stay at 0f.
+                val errorOptions = RequestOptions()
+                if (tl != null || tr != null || bl != null || br != null) {
+                    errorOptions.transform(GlideRoundedCornersCropV2(tl ?: 0f, tr ?: 0f, bl ?: 0f, br ?: 0f))
+                }
+                Glide.with(view).load(error).apply(errorOptions).into(view)
             }else{
                 Glide.with(view).load("").into(view)
             }
@@ -518,7 +530,13 @@
         Glide.with(view)
             .load(formatUrl)
             .error(
-                Glide.with(view).load(newUrl).apply(options.placeholder(placeH))
+                Glide.with(view).load(newUrl).apply(options.placeholder(placeH)).apply {
+                    error?.let {
+                        // Glide does not transform error drawables, so the error id is loaded by
+                        // its own request with a copy of the options to get the chosen corners.
+                        this.error(Glide.with(view).load(it).apply(options.clone()))
+                    }
+                }
             )
             .apply(options.placeholder(placeH))
             .into(targetView)
